Error responses carry badly formed message text. When only an error message is given, the Message field ends in two stray spaces. When the exception has no message of its own, clients read "Exception: null", or nothing after the colon, which hides what failed. Message should have no dangling separator, leading or trailing, and should name the exception's class when it has no text. Other messages should stay as they are.

The Message field is built inside the error writer by appending to a buffer. Whenever errorMessage is non-null, it is followed at once by two spaces, before the code knows whether an exception will come after it. If t is non-null, "Exception: " and t.getLocalizedMessage() are appended. So the separator belongs to the first part instead of to the join between the parts, and the exception text is trusted to exist. Both assumptions fail in ordinary use.

The first failure is common. RemoveUser passes "Unable to parse request body" with no throwable, so its clients get "Unable to parse request body" plus two trailing spaces; under the new lines they get exactly the text that was passed. The second shows up with something like new IllegalStateException() and the message "Quota exceeded". Today that gives "Quota exceeded  Exception: null", because StringBuffer turns a null String into the word null. Afterwards it gives "Quota exceeded  Exception: java.lang.IllegalStateException", which at least tells the reader what kind of failure occurred.

I could trim the finished string, but that would also strip whitespace that a caller put in the message on purpose, and it would do nothing for the null text. Writing the separator only when an exception follows and the buffer already holds something addresses the cause. For the fallback I prefer t.getClass().getName() to t.toString(), since a subclass can override toString and return anything, while the class name is always there. I keep the "Exception: " prefix and the two-space separator, because clients may match on the combined form; "Quota exceeded" with "disk full" must still read "Quota exceeded  Exception: disk full". The assembly now has enough branches that I move it into a small private method beside the other writer helpers, and the description of the format moves with it, corrected where it speaks of trailing spaces.

A few edges need a decision. An exception whose localized message is an empty string is treated like a null one, since "Exception: " with nothing after it is just as unhelpful. An empty errorMessage together with an exception currently yields two leading spaces; checking the buffer length instead of errorMessage for null removes those too. With neither value supplied, the result remains an empty string, and the field is still written. A message made only of whitespace is left alone, because I see no good reason to reinterpret what the caller supplied. The Level field and the way the entry joins the Errors array are not affected.

A test should pin the Message value for each combination: message only, exception only, both, and neither. To these I would add an exception with a null message, one with an empty message, and an empty errorMessage paired with an exception. The case with both texts present matters most as a regression check, because it must match today's output character for character, including the two spaces. Any client that compares the message-only form with its trailing spaces would notice the difference, though I think that is unlikely.

@@ -142,19 +142,7 @@
 			{
 				JsonWriter errorWriter = new JsonWriter(true);
 				errorWriter.openObject();
-				// Message is errorMessage, then two spaces, then "Exception: " plus the
-				// throwable's localized message. For example, "Quota exceeded" with an exception
-				// whose message is "disk full" gives "Quota exceeded  Exception: disk full". With
-				// neither value given the message is an empty string, and with only errorMessage
-				// it keeps the trailing two spaces.
-				StringBuffer buffer = new StringBuffer();
-				if (errorMessage != null) {
-					buffer.append(errorMessage).append("  ");
-				}
-				if (t != null) {
-					buffer.append("Exception: ").append(t.getLocalizedMessage());
-				}
-				errorWriter.field("Message", buffer.toString());
+				errorWriter.field("Message", buildMessage(errorMessage, t));
 				errorWriter.field("Level", "Error");
 				errorWriter.closeObject();
 				errorsWriter.value(errorWriter);
@@ -182,6 +170,30 @@
 		transactionStatusWriter.field("After", afterState);
 		transactionStatusWriter.closeObject();
 		statusWriter.field("TransactionStatus", transactionStatusWriter);
+	}
+
+	/**
+	 * Joins errorMessage and the text of the throwable, with two spaces between them only when
+	 * both are present. For example, "Quota exceeded" with an exception whose message is
+	 * "disk full" gives "Quota exceeded  Exception: disk full". An exception without a message is
+	 * named by its class, and with neither value given the result is an empty string.
+	 */
+	private static String buildMessage(String errorMessage, Throwable t) {
+		StringBuffer buffer = new StringBuffer();
+		if (errorMessage != null) {
+			buffer.append(errorMessage);
+		}
+		if (t != null) {
+			if (buffer.length() > 0) {
+				buffer.append("  ");
+			}
+			String detail = t.getLocalizedMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = t.getClass().getName();
+			}
+			buffer.append("Exception: ").append(detail);
+		}
+		return buffer.toString();
 	}
 
 	/**
